The premium feature list dialog does not size itself properly. The list has no scrolling, so an array with many features makes the window taller and taller until part of it can fall off the screen. The intended 460 pixel width for the list never takes effect, and the window size leaves out the title bar and borders, so the contents are squeezed. Short lists should still show in full, in an area at least 460 pixels wide. Long ones should scroll, starting at the first entry. The window should fit its contents, decorations included.

There are three sizing faults here, and they all lead to a dialog whose contents do not fit. The text area goes straight into featurePane0, so its preferred height is the height of its whole text. The call featureTextArea.setSize(460,20) looks like a width request but is not one. Finally, the window takes its size from setSize(getPreferredSize()), which runs in the constructor before the window has a native peer.

The setSize call on the text area is lost because a container with a layout manager overwrites the bounds of its children when it lays them out, and it works from their preferred sizes. The text area's preferred width comes from its longest line, provided line wrapping is off, which is the Swing default. If that line measures 280 pixels, the area asks for 280 today, whatever the 460 says. The 20 is equally dead, and taken literally it would be wrong for more than about one row.

The window fault is more subtle. Until a peer exists the insets are normally zero, so getPreferredSize() covers the content alone, while setSize() sets the outer size of the window. Suppose the content wants 300 pixels of height and the decorations take 30 at the top and 8 at the bottom. The window becomes 300 high and only 262 are left for the content. pack() creates the peer first and then sizes, so the same content gets a 338 pixel window and its full 300. I set the title before calling it so that the window is complete by the time it is measured.

For the long list I wrap the text area in a JScrollPane and cap the visible rows at 15. JTextArea already has the right hook: with setRows() its preferred viewport height is the row count times the row height, while its own preferred height still covers all the text. Taking the smaller of getLineCount() and the cap therefore leaves short lists at their present height and limits only long ones. Measuring the screen and deriving a limit from it would also work, but it adds a dependency on the display for little gain, since 15 rows of ordinary dialog text is modest on any usable screen.

In numbers, take a text that getLineCount() reports as 41 lines and a row height of 16 pixels. Today the area asks for 656 pixels before anything else in the window is counted. With the cap it asks for 15 rows, 240 pixels, and the scroll bar covers the rest. A three-line text asks for 48 pixels both before and after, with no scroll bar. With no enabled feature the text is empty, getLineCount() returns 1, and the area keeps one blank row.

The width has to be settled after the text is in place, because only then does the scroll pane know its natural preferred size, including room for a vertical bar when one is needed. I take that size and raise the width to 460 if it is smaller. The 280 pixel case becomes 460, and a list that naturally needs 520 stays at 520, so the floor never cuts a long name. This makes some dialogs visibly wider than today, which is what the ignored number was asking for.

Scrolling brings one trap. Setting text on the event thread moves the caret to the end of it, and the viewport follows the caret, so a long list would open at its last entry. Putting the caret back to position 0 avoids that. I also give the scroll pane an empty border so a short list keeps its flat look against the dialog background. The focus behaviour of the list stays as it is, so scrolling relies on the bar and the wheel; whether keyboard users need a way in is a separate question.

A test should build the dialog with a short list, an empty one and one well over 15 lines. It should pin that the short list needs no scroll bar, that the long one shows 15 rows starting at the first entry, that the list area is never narrower than 460, and that the content pane gets at least its preferred size. Callers that place the window by its size after construction should probably still work, as the size is still set by then.

@@ -9,6 +9,7 @@
 import zaltevo.v0710api08.symbol.StorageArray;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -33,6 +35,16 @@
   JButton m_CloseButton;
   JButton m_HelpButton;
   JTextField m_SAIDField;
+
+  /**
+   * Most rows of the feature list shown at once; a longer list scrolls.
+   */
+  private static final int MAX_FEATURE_ROWS = 15;
+
+  /**
+   * Least width of the feature list, in pixels.
+   */
+  private static final int MIN_FEATURE_WIDTH = 460;
 
   /**
    * The FeatureListDialog constructor
@@ -87,8 +99,12 @@
 	featureTextArea.setFont(northPane.getFont());
 	featureTextArea.setBackground(northPane.getBackground());         
 	featureTextArea.setEditable(false);
-	featureTextArea.setSize(460,20);
-	featurePane0.add(featureTextArea);
+
+	// A long list scrolls instead of stretching the dialog. The empty border keeps the list flat
+	// against the dialog background.
+	JScrollPane featureScrollPane = new JScrollPane(featureTextArea);
+	featureScrollPane.setBorder(BorderFactory.createEmptyBorder());
+	featurePane0.add(featureScrollPane);
     northPane.add(featurePane0);
 
     // buttonPanel contains the close and help buttons
@@ -143,6 +159,16 @@
 	// If no feature is enabled, the text area stays empty.
 	featureTextArea.setText(features);
 
+	// A short list is shown whole; a longer one is cut to the row limit and scrolls.
+	featureTextArea.setRows(Math.min(featureTextArea.getLineCount(), MAX_FEATURE_ROWS));
+	// Setting the text can leave the caret at its end, which would scroll the list to the bottom.
+	featureTextArea.setCaretPosition(0);
+
+	// The width depends on the text, so the minimum can only be applied once the text is set.
+	Dimension listSize = featureScrollPane.getPreferredSize();
+	featureScrollPane.setPreferredSize(
+		new Dimension(Math.max(listSize.width, MIN_FEATURE_WIDTH), listSize.height));
+
 
 	//setup for SAID text box
 	featurePane.setLayout(new BoxLayout(featurePane, BoxLayout.X_AXIS));
@@ -166,9 +192,10 @@
     // Set main button on the host pane (closeButton).
     getRootPane().setDefaultButton(m_CloseButton);
     
-    // size the window and set its title
-    setSize(getPreferredSize());
+    // Set the title and size the window. pack() allows for the title bar and borders, which
+    // the preferred size does not include before the window has a native peer.
     setTitle(Resource.getString("SAFE_LIST_TITLE_BAR"));
+    pack();
   }
 
   /**
